The deployment addin always puts its menus into the main window and its Deployment page into the preferences. An IDE set-up that deploys only from scripts, or does not want users to change deployment settings, has no way to start without them.

Let whoever launches the IDE leave out either or both with the system property `ide.deploy.hide`, a comma-separated list of `menus` and `preferences`. Everything else the addin sets up must keep working, including looking up the menu manager by name. A misspelt entry should be reported rather than silently ignored. Without the property, nothing changes.

At start-up `initialize()` runs a fixed sequence: deployment design time, the deploy subcontext, the default options, the preferences page, the profile library, the menu manager and the default shell configurator. Every call is unconditional. Two of these steps put something in front of the user, the Deployment page in the preferences and the menus, and neither can be turned off from outside.

The steps are not equal, and that decides what may be hidden. The subcontext, the stored options, the profile library and the shell configurator look like things deployment itself relies on, so switching them off would probably break deployments rather than tidy the screen. I therefore offer only the two visible parts, `menus` and `preferences`, and leave the remaining calls exactly where they are in the sequence.

The menu step needs care because it does two jobs. `registerDeployMenuManagerImplementation()` binds the manager under the class name of the design-time `DeployMenuManager`, and then adds an IDE listener that installs the menus when the main window opens. Skipping the whole method would also remove the binding, and any code that looks the manager up by that name would then fail. So the method takes a boolean, always binds, and returns before adding the listener when the menus are unwanted.

A bound but uninstalled manager is not a new state. Today the binding already happens during `initialize()`, while installation waits for the main window to open, so a lookup in between gets a manager whose menus are not in place yet. Hiding the menus makes that state last for the whole session. It still has to be checked whether any caller of the manager assumes that the installation has happened by the time it uses it.

The preferences page is simpler: the call in `initialize()` becomes conditional. The default options are still created just before it, so hiding the page only removes the place to edit them and leaves the stored options alone. That matters for a locked-down set-up, where the options should keep applying even though nobody can change them through the dialog.

For the switch itself I choose a system property over a setting. A setting stored with the deployment options would most naturally be edited on the very page it can hide, so somebody who hid the page would have no obvious way back. A property on the launch command belongs to the person who sets up the IDE, needs no change to stored data, and disappears again when it is left off. One list property also reads better than two booleans, and it leaves room for another visible part later without another name to remember.

Reading the list happens in a small helper, `readHiddenParts()`, which returns a set. An unset property gives an empty set, so both conditions let their steps run and the sequence is the same as now. The helper trims each entry and skips empty ones, which means that a property set to an empty string, or a list with a trailing comma, behaves sensibly. Names are matched exactly, case included, since there are only two of them and both are documented on the constant.

Some values make this concrete. With `ide.deploy.hide=menus`, the present code never looks at the property, so the page is registered and the menus are scheduled. With the new code the set holds `menus`, the page is still registered, the manager is bound, and the listener is never added. With ` menus , ,preferences` the set holds both names, the blank entry in the middle is dropped, and neither the page nor the menus appear.

A misspelt name is the likeliest mistake, and ignoring it would leave the user wondering why the menus are still there. For `ide.deploy.hide=menu` the helper prints `ide.deploy.hide: unknown part "menu", expected one of [menus, preferences]` on the error stream, hides nothing and lets start-up go on. Throwing would be too harsh: it would stop `initialize()` halfway over a cosmetic option and take the profile library and the shell configurator down with it.

I make the property name a public constant so that launch code or tests can refer to it, and keep the part names private, as they matter only as text in the property. The two private registration methods have no outside callers to worry about, so giving one of them a parameter is safe. The helper is called after the default options are in place, so `Deployment.init()` still comes before everything else, as the order of the calls shows. The comment on the page's registration method also gains a sentence, because a reader would otherwise take it that the page is always there.

A test should pin down four cases: the property unset, each name alone, both together with stray blanks and commas, and an unknown name. For `menus`, the important check is that a lookup under the class name still finds the manager while no menus appear after the main window opens. For `preferences`, it is that the deployment options are still stored although the page is missing. For the unknown name, both parts should be present and the message printed. Since the property is global to the process, each test has to restore its previous value afterwards.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.deploy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -24,6 +29,21 @@
 public class DeployImpl implements Addin {
 
 	/**
+	 * System property with a comma-separated list of the visible parts to leave out at start-up,
+	 * for example <code>-Dide.deploy.hide=menus,preferences</code>. The parts are:
+	 * <ul>
+	 * <li><code>menus</code>: the deployment menus of the main window</li>
+	 * <li><code>preferences</code>: the Deployment page of the preferences</li>
+	 * </ul>
+	 * Everything else is set up whatever the property says.
+	 */
+	public static final String HIDE_PROPERTY = "ide.deploy.hide";
+
+	private static final String PART_MENUS = "menus";
+	private static final String PART_PREFERENCES = "preferences";
+	private static final List<String> HIDEABLE_PARTS = Arrays.asList(PART_MENUS, PART_PREFERENCES);
+
+	/**
 	 * Deployment.init() runs first, before the other setup steps that use the deployment design
 	 * time.
 	 */
@@ -31,9 +51,11 @@
 		initDeploymentDT();
 		createDeploySubContext();
 		createDeploymentOptions();
-		registerPreferencesPage();
+		Set<String> hidden = readHiddenParts();
+		if (!hidden.contains(PART_PREFERENCES))
+			registerPreferencesPage();
 		registerProfileLibrary();
-		registerDeployMenuManagerImplementation();
+		registerDeployMenuManagerImplementation(!hidden.contains(PART_MENUS));
 		registerDefaultDeployShellConfigurator();
 	}
 
@@ -41,12 +63,20 @@
 		DefaultDeployShellFactory.getInstance().registerConfigurator(new DeployShellConfigurator());
 	}
 
-	private static void registerDeployMenuManagerImplementation() {
+	/**
+	 * Bind the menu manager and, if wanted, have it install its menus.
+	 */
+	private static void registerDeployMenuManagerImplementation(boolean installMenus) {
 		try {
 			final DeployMenuManager mgr = new DeployMenuManager();
 			// The manager is bound under the name of the dt DeployMenuManager class, so a lookup
 			// by that class name finds this implementation.
 			Names.newInitialContext().bind(oracle.jdeveloper.deploy.dt.DeployMenuManager.class.getName(), mgr);
+
+			// With hidden menus the manager stays bound for lookups, only the installation is
+			// left out.
+			if (!installMenus)
+				return;
 
 			// Install the menus once the main window has opened.
 			Ide.addIdeListener(new IdeAdapter() {
@@ -68,6 +98,30 @@
 											   ProfileLibrary.class);
 	}
 
+	/**
+	 * The parts named by {@link #HIDE_PROPERTY}, empty when the property is not set. Blanks around
+	 * a name and empty entries are ignored. An unknown name hides nothing and is reported on the
+	 * error stream, so that a misspelt one does not go unnoticed.
+	 */
+	private static Set<String> readHiddenParts() {
+		Set<String> hidden = new HashSet<String>();
+		String value = System.getProperty(HIDE_PROPERTY);
+		if (value == null)
+			return hidden;
+
+		for (String entry : value.split(",")) {
+			String part = entry.trim();
+			if (part.length() == 0)
+				continue;
+			if (HIDEABLE_PARTS.contains(part))
+				hidden.add(part);
+			else
+				System.err.println(HIDE_PROPERTY + ": unknown part \"" + part
+								   + "\", expected one of " + HIDEABLE_PARTS);
+		}
+		return hidden;
+	}
+
 	private static void initDeploymentDT() {
 		Deployment.init();
 	}
@@ -81,7 +135,8 @@
 
 	/**
 	 * The Deployment page of the preferences, editing the deployment options (the IDE reads no
-	 * settings-ui-hook from manifests, so the page is registered here).
+	 * settings-ui-hook from manifests, so the page is registered here). Not called when
+	 * {@link #HIDE_PROPERTY} hides the page; the options themselves are stored all the same.
 	 */
 	private static void registerPreferencesPage() {
 		IdeSettings.registerUI(new Navigable(DeployArb.getString(DeployArb.NAV_LABEL_DEPLOYMENT),
